The supported-locale list can only be ordered around the locale already saved in preferences. A language picker that wants to preview or pre-select another locale, such as the device locale before anything is saved, cannot get the same matching and ordering for that locale.

Today `getSupportedLocales()` builds the fixed array of locales and scans it for the entry that matches `getCurrentLocale()`. For one particular language the country must match as well; for every other language the language alone decides. The match is moved to index 0. If nothing matches, the current locale itself is put in front. The "current" side of every comparison is hard-wired to `getCurrentLocale()`, which reads the stored preference. So no caller can ask "order the list around this other locale" without first writing it into the store.

The narrowest fix is to let the locale be passed in. I keep the no-argument `getSupportedLocales()` with its exact behaviour by having it delegate with `getCurrentLocale()`. The body moves into a new overload taking a `Locale preferred`. I could copy the scan into a separate helper, but that would split the special country rule into two places, and the two could drift apart. Resolving the target once at the top of the method also means the store is read once instead of up to three times per iteration. The result does not change, because nothing writes the store in between.

A null argument follows the convention `createLocalizedContext` already uses: null falls back to `getCurrentLocale()`. A null from a picker that has no selection yet therefore gives today's ordering and no exception. The comparisons keep their exact shape, including the `StringDecoder.decode("")` check that selects the country rule, and the fallback branch inserts the resolved target instead of a fresh `getCurrentLocale()`.

For example, if the preferred locale matches the entry at index 5, that entry comes out at index 0 and the remaining entries keep their relative order, so the list still has 22 entries. If it matches nothing, the preferred locale itself is prepended and the list has 23 entries. With the new overload this happens for whatever locale the caller passes, not just the saved one. A test should check that the no-argument call equals a call with `getCurrentLocale()`, that null behaves the same, and that an unmatched locale comes back first in a list one entry longer.

@@ -67,6 +67,15 @@
 
     /** Returns all supported locales, the current one first. */
     public static ArrayList getSupportedLocales() {
+        return getSupportedLocales(getCurrentLocale());
+    }
+
+    /**
+     * Returns all supported locales, the one matching {@code preferred} first.
+     * An unsupported {@code preferred} locale is itself put first; null means the current locale.
+     */
+    public static ArrayList getSupportedLocales(Locale preferred) {
+        Locale target = preferred == null ? getCurrentLocale() : preferred;
         ArrayList locales = i0_2.e0(new Locale[]{
             new Locale(StringDecoder.decode(""), StringDecoder.decode("")),
             new Locale(StringDecoder.decode("")),
@@ -101,23 +110,23 @@
             Locale locale = (Locale) it.next();
             // For one language the country must match as well
             if (Preconditions2.areEqual(
-                getCurrentLocale().getLanguage(),
+                target.getLanguage(),
                 StringDecoder.decode("")
             ) ? Preconditions2.areEqual(
                 locale.getLanguage(),
-                getCurrentLocale().getLanguage()
+                target.getLanguage()
             ) && Preconditions2.areEqual(
                 locale.getCountry(),
-                getCurrentLocale().getCountry()
+                target.getCountry()
             ) : Preconditions2.areEqual(
                 locale.getLanguage(),
-                getCurrentLocale().getLanguage()
+                target.getLanguage()
             )) {
                 break;
             }
             i++;
         }
-        locales.add(0, i == -1 ? getCurrentLocale() : locales.remove(i));
+        locales.add(0, i == -1 ? target : locales.remove(i));
         return locales;
     }
 
